The dimmed overlay cuts its hole in the wrong place whenever the target's position is not the one it had when the overlay was built, or when the overlay itself does not start at the very top-left of the screen. Examples are a scrolling or animating target, a target laid out after construction, an overlay placed below the status bar, or a target swapped with setViewHole. The hole should always be drawn over the target's current bounds, measured in the overlay's own coordinates, and it should follow the target when the target moves.

Right now the target's geometry is frozen in the constructor. It calls getLocationOnScreen on the target once, stores the result in targetLocation, and derives holeRadius from the target's width and height at that moment. For ROUNDED_RECTANGLE it also builds holeRect from those same numbers. onDraw reuses targetLocation for the rectangle, circle and no-hole shapes, and reuses holeRect for rounded rectangles. So whatever the target does after construction, the drawn hole stays where the target used to be. The existing comments already admit this: the drawn hole "does not follow later moves of the target", and setViewHole leaves the hole at the first target.

The second problem is the coordinate space. targetLocation holds screen coordinates, but onDraw paints those values into a bitmap that is then drawn at the overlay's origin. That is only correct when the overlay's top-left corner is at screen (0,0), which the closing comment in onDraw also states.

Here is a concrete case. The target sits at screen (100,200) and is 80x40. holePadding is 5dp at density 2, so padding is 10 px. Offsets are zero. The overlay is attached at screen (0,48), for example inside the content area under a 48 px status bar. Today holeRect is RectF(90,190,190,250) in overlay coordinates, which lands at screen y 238 to 298. That is 48 px below the target. The touch test in isInsideHole works on raw screen coordinates and the target's current bounds, so the clickable area and the visible hole disagree.

The constructor also reads the target's size and position before the overlay is attached. If the target has not been laid out yet, the hole collapses to a 20dp circle at (0,0), and nothing ever corrects it.

The fix is to make the geometry something the overlay refreshes, not something it captures once. I will move the computation of targetLocation, holeRadius and holeRect out of the constructor into one private method. That method reads the target's current screen position, reads the overlay's own screen position, and subtracts the second from the first. Everything downstream then works in overlay coordinates, which is what the canvas expects.

The holeRadius formula stays unchanged: the larger side halved plus 20dp. The holeRect formula also stays unchanged except that it starts from the relative location. The method also reports whether the position or size differs from the previous refresh. To support that I will keep the last seen width and height in two new private fields.

The method is called in four places. The constructor calls it to keep its current behaviour for the first frame. onDraw calls it at the start, so every draw uses fresh numbers. setViewHole calls it and then invalidates, so swapping the target actually moves the hole; today it only changes the touch test and the motion rules.

Refreshing in onDraw alone is not enough. A FrameLayout overlay is not redrawn just because some other view in the window scrolled. So I will register a ViewTreeObserver.OnPreDrawListener when the overlay is attached. On every window pre-draw it refreshes the geometry and calls invalidate only when something changed. It returns true, so the pending draw proceeds, and the invalidated overlay is drawn as part of the same traversal.

I considered recomputing unconditionally and always invalidating. That would make the overlay redraw its full-screen bitmap on every frame of the window even when nothing moved. The change check avoids that cost.

I also considered a global layout listener. It would miss pure scroll or translation changes, which do not trigger layout, so pre-draw is the better hook.

The listener has to be removed on detach. onDetachedFromWindow already releases the bitmap and ends the animator sets, so the removal belongs there. I do it before super.onDetachedFromWindow, while the observer is still the window's. I also guard with isAlive, because removing from a dead observer throws. The listener is kept in a field so the exact instance can be removed.

The method returns early with false if targetView is null. The rest of the class treats a null target as possible in enforceMotionType and dispatchTouchEvent, and setViewHole could be given null.

Several things deliberately stay the same. The draw formulas in onDraw are untouched; only the meaning of targetLocation changes. holePadding is still scaled by density, options.holeRadius of -1 still selects the computed default, and other radius values are still raw pixels. isInsideHole keeps reading screen coordinates against raw event coordinates, which was already correct. For the common case, an overlay added to the decor view at (0,0) with a target that never moves, the subtraction is zero and the output is identical to today's.

With the example above, the new refresh gives a relative location of (100,152). holeRect becomes RectF(90,142,190,202) in overlay coordinates, which is screen (90,190,190,250). That is the target plus 10 px on every side, matching what the touch test uses.

A second example covers a moving target. Say the target then scrolls up by 30 px to screen (100,170). On the next window pre-draw the location differs, the overlay invalidates, and the rectangle path draws from (90,112) in overlay coordinates, where today it would keep drawing at the stale position.

Several comments become false and must be rewritten: the class header's description of the constructor, the field comment on targetLocation, the constructor's note about layout, the RECTANGLE comment that points at the constructor formula, the closing comment in onDraw about screen origins, and the setViewHole doc. The one new import is ViewTreeObserver.

A test should pin down these behaviours. An overlay whose parent is offset from the screen origin draws the rounded-rectangle and rectangle holes at the target's bounds relative to the overlay. Moving the target after attachment invalidates the overlay and moves the hole. setViewHole moves the hole to the new target. An unchanged target does not trigger repeated invalidation. Detaching removes the pre-draw listener without throwing.

@@ -1,7 +1,8 @@
 /*
- * Full-screen view that dims the activity and cuts a hole over a target view. The constructor
- * records the target's screen position, computes a default circle radius and, for rounded
- * rectangles, a fixed hole rectangle, while init allocates an off-screen bitmap sized to the
+ * Full-screen view that dims the activity and cuts a hole over a target view. The target's
+ * position relative to the overlay, a default circle radius and, for rounded rectangles, the hole
+ * rectangle are refreshed before each draw and whenever the target moves, while init allocates an
+ * off-screen bitmap sized to the
  * screen width and real height. onDraw fills that bitmap with the options' background color,
  * clears the hole shape with a CLEAR-mode paint and draws the bitmap onto the view's canvas.
  * Touches inside the target's bounds pass through unless the options block them; the enter
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -51,10 +53,20 @@
     private RectF holeRect;
     private Paint holePaint;
     /**
-     * Screen position captured once in the constructor; drawing uses it, so the drawn hole does
-     * not follow later moves of the target, while isInsideHole reads a fresh position.
+     * Target position relative to the overlay's own top-left corner, refreshed before every
+     * draw and whenever the window is about to draw; isInsideHole still reads a fresh screen
+     * position of its own.
      */
     private int[] targetLocation;
+    /**
+     * Target size seen by the last refresh, used to tell whether the hole has to be redrawn.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Registered while attached; invalidates the overlay when the target moves or resizes.
+     */
+    private ViewTreeObserver.OnPreDrawListener holeTracker;
     private View targetView;
     private TourGuideBuilderBase.TouchType touchType;
     private TourGuideOptions tourGuideOptions;
@@ -70,8 +82,8 @@
 
     /**
      * activity must be assigned before init, which reads it, and touchType before
-     * enforceMotionType. The target should already be laid out, because its width, height and
-     * position are read here.
+     * enforceMotionType. The hole geometry read here is refreshed before every draw, so the
+     * target does not have to be laid out yet.
      */
     public TourGuideOverlay(Activity activity, View view, TourGuideBuilderBase.TouchType type, TourGuideOptions tourGuideOptions) {
         super(activity);
@@ -81,20 +93,46 @@
         this.touchType = type;
         enforceMotionType();
         this.tourGuideOptions = tourGuideOptions;
+        this.density = activity.getResources().getDisplayMetrics().density;
+        updateHoleGeometry();
+    }
+
+    /**
+     * Reads the target's current screen position, converts it to the overlay's own coordinates
+     * and recomputes the default circle radius and, for rounded rectangles, the hole rectangle.
+     * Returns true if the target's position or size differs from the previous refresh.
+     */
+    private boolean updateHoleGeometry() {
+        View view = this.targetView;
+        if (view == null) {
+            return false;
+        }
         int[] location = {0, 0};
-        this.targetView.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
+        int[] origin = {0, 0};
+        getLocationOnScreen(origin);
+        // The hole is painted into a bitmap drawn at the overlay's origin, so its position must be
+        // relative to the overlay, not to the screen.
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] previous = this.targetLocation;
+        boolean changed = previous == null || previous[0] != location[0] || previous[1] != location[1] || width != this.targetWidth || height != this.targetHeight;
         this.targetLocation = location;
-        this.density = activity.getResources().getDisplayMetrics().density;
+        this.targetWidth = width;
+        this.targetHeight = height;
         // Half of the larger side plus 20dp; for a 100x60 px view at density 2 this gives 50 + 40
         // = 90 px, and an unlaid-out view gets just 20dp.
-        this.holeRadius = ((this.targetView.getHeight() > this.targetView.getWidth() ? this.targetView.getHeight() : this.targetView.getWidth()) / 2) + ((int) (this.density * 20.0f));
+        this.holeRadius = ((height > width ? height : width) / 2) + ((int) (this.density * 20.0f));
         TourGuideOptions options = this.tourGuideOptions;
         if (options != null && options.holeShape == TourGuideOptions.HoleShape.ROUNDED_RECTANGLE) {
             int padding = (int) (options.holePadding * this.density);
-            // For padding 5dp at density 2 (10 px), a target at (100,200) sized 80x40 with zero
-            // offsets gives RectF(90,190,190,250).
-            this.holeRect = new RectF((this.targetLocation[0] - padding) + this.tourGuideOptions.holeOffsetLeft, (this.targetLocation[1] - padding) + this.tourGuideOptions.holeOffsetTop, this.targetLocation[0] + this.targetView.getWidth() + padding + this.tourGuideOptions.holeOffsetLeft, this.targetLocation[1] + this.targetView.getHeight() + padding + this.tourGuideOptions.holeOffsetTop);
-        }
+            // For padding 5dp at density 2 (10 px), a target at (100,200) relative to the overlay,
+            // sized 80x40 with zero offsets, gives RectF(90,190,190,250).
+            this.holeRect = new RectF((this.targetLocation[0] - padding) + options.holeOffsetLeft, (this.targetLocation[1] - padding) + options.holeOffsetTop, this.targetLocation[0] + width + padding + options.holeOffsetLeft, this.targetLocation[1] + height + padding + options.holeOffsetTop);
+        }
+        return changed;
     }
 
     /**
@@ -262,6 +300,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Redraws the overlay whenever the target has moved or resized since the last frame, so
+        // the hole follows scrolling and animated targets.
+        this.holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateHoleGeometry()) {
+                    invalidate();
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.holeTracker);
         TourGuideOptions tourGuideOptions = this.tourGuideOptions;
         if (tourGuideOptions != null) {
             Animation animation = tourGuideOptions.enterAnimation;
@@ -273,6 +323,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (this.holeTracker != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.holeTracker);
+            }
+            this.holeTracker = null;
+        }
         super.onDetachedFromWindow();
         // Detaching the bitmap from its canvas and dropping the reference lets the full-screen
         // bitmap be reclaimed.
@@ -290,6 +347,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Uses the target's current position and size rather than the ones seen at construction.
+        updateHoleGeometry();
         // Clearing to fully transparent each frame removes the previous frame's hole; with null
         // options the bitmap stays transparent and nothing is dimmed.
         this.overlayBitmap.eraseColor(0);
@@ -303,8 +362,8 @@
             if (options.holeShape == TourGuideOptions.HoleShape.RECTANGLE) {
                 Canvas holeCanvas = this.overlayCanvas;
                 int[] location = this.targetLocation;
-                // Same bounds as the rounded-rectangle formula in the constructor, but recomputed
-                // from targetLocation on every draw.
+                // Same bounds as the rounded-rectangle formula in updateHoleGeometry, computed from
+                // the targetLocation refreshed at the start of this draw.
                 holeCanvas.drawRect(location[0] - padding + options.holeOffsetLeft, location[1] - padding + options.holeOffsetTop, location[0] + this.targetView.getWidth() + padding + this.tourGuideOptions.holeOffsetLeft, this.targetLocation[1] + this.targetView.getHeight() + padding + this.tourGuideOptions.holeOffsetTop, this.holePaint);
             } else if (options.holeShape == TourGuideOptions.HoleShape.NO_HOLE) {
                 // A zero radius clears nothing, so the whole screen stays dimmed.
@@ -326,17 +385,19 @@
                 this.overlayCanvas.drawCircle(this.targetLocation[0] + (this.targetView.getWidth() / 2) + this.tourGuideOptions.holeOffsetLeft, this.targetLocation[1] + (this.targetView.getHeight() / 2) + this.tourGuideOptions.holeOffsetTop, radius, this.holePaint);
             }
         }
-        // Hole positions are screen coordinates drawn at the bitmap's origin, so they line up only
-        // when the overlay's top-left corner sits at the screen origin.
+        // Hole positions are relative to the overlay's top-left corner, so drawing the bitmap at the
+        // view's origin lines the hole up with the target wherever the overlay is placed.
         canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, null);
     }
 
     /**
-     * Changes the view used for touch tests and motion rules only; targetLocation, holeRadius and
-     * holeRect keep the constructor's values, so the drawn hole stays at the first target.
+     * Changes the view used for touch tests and motion rules and moves the drawn hole to it;
+     * targetLocation, holeRadius and holeRect are recomputed for the new target.
      */
     public void setViewHole(View view) {
         this.targetView = view;
         enforceMotionType();
+        updateHoleGeometry();
+        invalidate();
     }
 }
